The settings screen works out whether a user is logged in, but never uses that: the list always shows the same four rows, and a logged-in user has no way to log out from here. The confirmation dialog and the clearing of the stored user info already exist, yet nothing on screen reaches them. A logged-in user should get a log-out entry in the settings list. Guests should see the list as it is today.

On every onStart the activity reads "userName" from the "user" preferences, with the guest string as the default, and sets hasLogin to true only when the name is neither the guest string nor empty. It then builds a SimpleAdapter over getData(), which always returns the same four rows: feedback, about, change language, update. The click handler switches on the row position, 0 to 3. hasLogin is never read after it is set. logOut(), which asks for confirmation and on OK clears the "user" preferences and finishes, is never called. The means to log out exist, but no row leads to them.

The fix is a fifth row that getData() adds only when hasLogin is true, plus a case 4 in the click handler that calls logOut(). I put the row last on purpose. The comment above setAdapter says the switch depends on list order, with 0 for feedback and 3 for update. Putting log-out anywhere else would shift those positions, and for guests the positions would then depend on login state. Putting it last keeps 0 to 3 fixed in both cases. I considered a separate button in the layout instead. That would need a new view id that this code cannot rely on, and the list is already where every action on this screen lives.

getData() runs inside onStart after hasLogin is computed, so the row always matches the current login state. For the label I reuse the alert_Log_out string, which is probably the only log-out text in the shared resources; a shorter dedicated label can follow later. There is no log-out icon among the drawables used here. I store Integer 0 under "image": SimpleAdapter passes an Integer to setImageResource, and 0 leaves the row without an icon rather than borrowing an unrelated one. Case 4 still checks hasLogin before calling logOut(), so a stray position 4 for a guest does nothing.

Two examples. First, stored userName "demo". Today hasLogin becomes true, the list still has four rows, and there is no way out of the account. With the change the list has five rows, and tapping position 4 opens the log-out dialog. OK clears the preferences and finishes the screen. On the next visit the name falls back to the guest string, so hasLogin is false and the list is back to four rows. Second, no userName key at all. The default guest string makes hasLogin false both today and after the change, so guests see exactly the current four rows with the same actions. The header comment that calls this a four-row list needs to mention the conditional fifth row. The existing comment about positions 0 and 3 stays true.

A test should pin down three things. With no stored user, or with the guest string stored, the adapter count is 4. With a real name stored, the count is 5. Clicking position 4 for a logged-in user shows the confirmation dialog, and confirming empties the "user" preferences and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen as a four-row list (feedback, about, change language, update), and
- * routes each tapped row by its position to a dialog, another activity or an app restart. Each
+ * Shows the settings screen as a four-row list (feedback, about, change language, update), with a
+ * fifth log-out row when a user is logged in, and routes each tapped row by its position to a
+ * dialog, another activity, an app restart or a log-out confirmation. Each
  * onStart calls init, which creates and starts the shake listener, finds the views and shows the
  * version. onStart then reads the stored user name to set hasLogin and builds a fresh list
  * adapter. The listener is stopped in onPause and onDestroy, so those calls rely on onStart having
@@ -165,6 +166,12 @@
 					new ExitTool(SettingActivity.this).restartAPP();
 					SettingActivity.this.finish();
 					break;
+				case 4:// 注销
+					// This row only exists when hasLogin was true at the last onStart.
+					if (hasLogin) {
+						logOut();
+					}
+					break;
 
 				default:
 					break;
@@ -204,6 +211,17 @@
 		item5.put("text", getString(cn.net.belmerix.libs.R.string.update));
 		item5.put("image", R.drawable.setting_update);
 		list.add(item5);
+
+		// Only a logged-in user gets the log-out row; it stays last so the positions of the
+		// four rows above do not move.
+		if (hasLogin) {
+			Map<String, Object> item6 = new HashMap<String, Object>();
+			item6.put("text",
+					getString(cn.net.belmerix.libs.R.string.alert_Log_out));
+			// 0 leaves the row without an icon.
+			item6.put("image", 0);
+			list.add(item6);
+		}
 
 		return list;
 	}
